On the ordinary menu screens and on paged screens, the right soft key does nothing unless a game is running. To leave a screen such as options, the help pages or a sub-menu, the player has to scroll to its Back item and press fire. That is awkward on a phone, where the right soft key is the usual way back.

Outside a game, the right soft key should act exactly like choosing the current screen's visible Back item, including the settings save when leaving options. Screens without a Back item should ignore it as now. During a game it should keep resuming play.

Today `handleKey` sends keys down three paths, chosen by the type of the cursor group's header. Question screens use the right soft key to pick the second answer, and I leave that alone. The paged branch reacts to up, down, fire and the left soft key, so the right soft key falls through it and is ignored. On every other screen the last branch handles `KEY_SOFT_RIGHT` by calling `midlet.resumeGame()` when `Midlet.gameActive` is true. Otherwise it does nothing, and its comment says so.

So outside a game the only way back from a sub-screen is through its `TILE_BACK` item. The player moves the cursor there with up and down and presses fire. `activate` then handles `TILE_BACK` by saving settings if the header is `TILE_OPTIONS` and calling `selectItem` on the group header. The right soft key has no job on these screens, and it is the key a player reaches for to go back.

My plan is to route the right soft key on ordinary and paged screens through one private method. If a game is active, it resumes the game exactly as the current branch does. If not, it looks for the first visible `TILE_BACK` item in the cursor's group. When it finds one, it sets `cursorIndex` to it and calls `activate()`.

Going through `activate` rather than copying the back logic matters. That way the `saveSettings` call on the options screen and the `selectItem(itemGroups[cursorIndex])` jump stay in one place. A shortcut that skipped the save would quietly lose option changes.

The lookup is a small helper that scans items 1 to `itemCount`, in the same style as `countVisibleInGroup`. It returns the first index whose group matches, whose type is `TILE_BACK` and which `isHidden` does not reject, or 0 when there is none. Since items are numbered from 1, 0 can safely mean "no back item". Checking `isHidden` keeps the shortcut consistent with what is drawn and with where the cursor can move, including any subclass rule in `isItemDisabled`. A hidden back item must not be reachable by a hotkey when it cannot be reached by the cursor.

I considered another approach: jump straight to the group header's parent with `selectItem(itemGroups[cursorIndex])` without needing a back item at all. But then every screen, including ones with no back entry, would gain a way out the data files never offered. It would also skip the options save. Tying the key to an existing back item keeps the menu data in charge of where going back is allowed.

For the edge cases, the top-level menu's items belong to group 0, whose header slot is the unused element 0. That group has no back item, so the helper returns 0 and the key stays a no-op outside a game, as it is now. Question screens never reach the new method, because their branch returns first and keeps mapping the right soft key to the item two after the question.

One visible change is on paged screens during a game. The right soft key was ignored there and now resumes the game, matching every other non-question screen. I think that consistency is right, and the javadoc should say so. The payment list screen (`TILE_HIDDEN` header) goes through the ordinary branch, so it gains the shortcut too if its group has a visible back item.

An example: suppose an options group with header 5 of type `TILE_OPTIONS` and items 6 (toggle), 7 (counter) and 8 (back), with the cursor on 6 and no game running. Today a right soft press leaves `cursorIndex` at 6 and changes nothing. Afterwards the helper returns 8 and `cursorIndex` becomes 8. `activate` sees `TILE_BACK` with an options header, calls `saveSettings` and then `selectItem(5)`, which is the same result as pressing down twice and then fire. A second example: on the main menu with the cursor on item 1, the helper finds no back item in group 0 and the cursor stays at 1, before and after.

Beyond `handleKey` and the new private methods, the class comment and the `handleKey` javadoc need a sentence each. The comment in the old soft-right branch claims the key does nothing outside a game, and it goes away with that branch. `activate`, `selectItem`, the painters and all public names stay untouched, so existing callers keep working.

A test should build a menu whose options group ends in a back item and assert these things. The right soft key outside a game moves `cursorIndex` to the group header, exactly as fire on the back item would. It should leave the cursor unchanged on a group without a visible back item. On a paged screen it should leave `scrollPosition` alone and return to the header when not in a game.

@@ -5,7 +5,8 @@
  * the cursor and computes the layout, and handleKey moves the cursor or edits settings kept in
  * static Midlet fields. activate runs the chosen item's action or opens its child group, and paint
  * draws the current group. isHidden filters items by game state on every move and draw, and
- * subclasses add rules and actions through isItemDisabled, update and paintExtra.
+ * subclasses add rules and actions through isItemDisabled, update and paintExtra. Outside a game
+ * the right soft key works as a shortcut for the current screen's visible back item.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -110,7 +111,8 @@
     /**
      * Routes a key by the current screen type. Question and paged screens take their own keys. Any
      * other screen moves the cursor within the group, activates an item, or edits the value of a
-     * toggle, counter or difficulty item.
+     * toggle, counter or difficulty item. On ordinary and paged screens the right soft key resumes
+     * a running game or, outside a game, acts like the group's visible back item.
      */
     public final void handleKey(int key) {
         int idx = this.cursorIndex;
@@ -140,6 +142,8 @@
                 }
             } else if (key == KeyMapper.KEY_FIRE || key == KeyMapper.KEY_SOFT_LEFT) {
                 this.activate();
+            } else if (key == KeyMapper.KEY_SOFT_RIGHT) {
+                this.softRight();
             }
         } else if (key == KeyMapper.KEY_DOWN) {
             // Scans forward, wrapping from itemCount back to 1, until it meets a visible item of
@@ -201,11 +205,7 @@
                 }
             }
         } else if (key == KeyMapper.KEY_SOFT_RIGHT) {
-            // The right soft key returns to a running game; outside a game it does nothing on
-            // these screens.
-            if (Midlet.gameActive) {
-                midlet.resumeGame();
-            }
+            this.softRight();
         }
     }
 
@@ -221,6 +221,38 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Handles the right soft key on ordinary and paged screens. During a game it resumes play;
+     * outside a game it activates the visible back item of the cursor's group, so leaving a screen
+     * does not require scrolling to that item. Groups without a visible back item, such as the
+     * top-level menu, ignore the key.
+     */
+    private void softRight() {
+        if (Midlet.gameActive) {
+            midlet.resumeGame();
+            return;
+        }
+        int back = this.findBackItem(this.itemGroups[this.cursorIndex]);
+        if (back != 0) {
+            // Going through activate keeps the settings save when leaving the options screen.
+            this.cursorIndex = back;
+            this.activate();
+        }
+    }
+
+    /**
+     * Returns the first visible back item of the given group, or 0 if the group has none.
+     */
+    private int findBackItem(int group) {
+        for (int i = 1; i <= this.itemCount; i++) {
+            if (this.itemGroups[i] == group && this.itemTypes[i] == TILE_BACK
+                    && !this.isHidden(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void paint(Graphics graphics) {
